The Hilt base class for the home fragment repeats itself and is harder to read than it should be. Both attach overrides end with the same two-step tail, so any change to the attach order has to be made twice. The base context is read twice in a row while the component manager is set up. The inflater and view-model factory overrides carry throwaway locals and have drifted out of the file's indentation. I want these paths simplified so each step is written once, while keeping the attach order, the injected fields and every public member exactly as they are.

The class has two attach entry points. A takes an Activity, sets Y, and checks that any existing componentManager was built for the same activity. B takes a Context and calls super.B. Both end with the same pair of calls: initComponentManager, then injectFragment. The order of that pair matters. injectFragment calls c, and the fields it fills belong to a fragment whose context wrapper must already exist. The header comment states that order as a rule of the class. Writing the pair twice means the rule lives in two places, and nothing ties them together if one entry point later gains an extra step.

I will move the shared tail into one private method, attachComponent, and have both overrides call it in place of the pair. A keeps its Y assignment and its jb.b_2.g check before the call. B keeps super.B(context) before the call. Per entry point, the order stays: pre-work, then initComponentManager, then injectFragment. I am not folding the A check into the helper, because it only applies to the Activity path and would be wrong for B. The method is private so no subclass can override it or depend on it. HomeBindingFragment extends this class, but it only sees the public members, and those do not change. initComponentManager and injectFragment stay public under the same names.

The header comment says that both overrides call initComponentManager before injectFragment. After the change they do so through attachComponent, so I will reword that sentence to name the shared step. The field comment on injected says that both A and B call injectFragment. That stays true because they still call it, only indirectly, so I will leave it alone.

In initComponentManager, super.l() is read into baseContext and used to build the i_2 wrapper. Then super.l() is called a second time just to pass it to i4.a_2.d0. Nothing between the two calls changes the base context except the construction of the wrapper. super.l() is a plain getter on the base fragment, so the two reads probably return the same object. Passing baseContext to d0 reads better and makes it plain that the flag and the wrapper describe the same context. The comment above the assignment already says the flag holds d0 "of the base context", so it stays accurate.

l computes a boolean noContext from super.l() == null && !hasCheckedContext and then tests it. The if line has odd spacing and its body is indented one column deeper than the rest of the method. I will test the condition directly and re-indent the block. The existing comment about returning null, rather than wrapping a null context, still describes the code exactly. The early return is unchanged: null base context and false flag give null. Every other case calls initComponentManager and returns componentManager.

H declares localLayoutInflater on one line and assigns it on the next. It then builds localContextWrapper from it and returns the clone. Several of those lines sit two or four columns off the file's indentation. I will declare and assign the inflater in one statement and pass the new i_2 directly to cloneInContext. Evaluation order is unchanged: super.H runs first, then the wrapper is built from the resulting inflater and this, then the clone is returned. m gets the same treatment. It declares factory, assigns super.m() to it, and returns jb.b_2.o(this, factory). I will return jb.b_2.o(this, super.m()) in one line, at the file's indentation.

One alternative is to make B call A, or the reverse, so the tail exists only once. I reject that because it would run A's activity check and Y assignment on the Context path, or super.B on the Activity path, and both change behaviour. Another option is to merge initComponentManager into injectFragment. That would change what a direct caller of injectFragment gets, since it is public, so the two stay separate and only their sequencing is shared.

Take two example inputs. First, a first attach through B with a non-null context. Today super.B runs, initComponentManager builds the wrapper around super.l() and sets hasCheckedContext from a second super.l() call, then injectFragment sets injected to true and fills analytics and session. After the change the same three things happen in the same order, with one read of super.l(). Second, a call to l before any attach, when super.l() is null and hasCheckedContext is false. Today noContext is true and l returns null without touching componentManager. After the change the inline condition is true and l returns null in the same way.

The edge cases hold. A second attach through either path still reaches injectFragment, which still returns early because injected is true, so the fields are assigned once. A repeated A with a different activity still fails in jb.b_2.g before attachComponent runs, just as it failed before initComponentManager. Calling l after a null base context with hasCheckedContext true still falls through to initComponentManager, which leaves an existing componentManager alone.

A test should pin down three things. Attaching through A and through B each leave componentManager non-null and injected true, with analytics and session set. Attaching twice does not reassign the fields. l returns null only when the base context is null and the flag is false. A further check on H should confirm that the returned inflater's context is an i_2 wrapping the inflater from super.H. Nothing outside this class needs to change, because every member other classes can reach keeps its name, signature and result.

@@ -1,7 +1,8 @@
 /*
  * Builds the Dagger Hilt per-fragment component managers and fills HomeFragment's analytics and
  * session fields from the singleton component. Both attach overrides, A with an Activity and B
- * with a Context, call initComponentManager before injectFragment. Injection reaches the component
+ * with a Context, end in attachComponent, which calls initComponentManager before injectFragment.
+ * Injection reaches the component
  * through c, which lazily creates the generated manager under componentLock. l returns the
  * wrapping componentManager instead of the base context, and H clones the inflater into an i_2
  * wrapper, so inflation uses the wrapped context.
@@ -53,25 +54,27 @@
         // returns this same activity.
         jb.b_2.g(cm == null || dagger.hilt.android.internal.managers.g_2.b(cm) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentManager();
-        injectFragment();
+        attachComponent();
     }
 
     @Override
     public final void B(Context context) {
         super.B(context);
+        attachComponent();
+    }
+
+    // Shared tail of both attach paths: the wrapper must exist before the fields are injected.
+    private void attachComponent() {
         initComponentManager();
         injectFragment();
     }
 
     @Override
     public final LayoutInflater H(Bundle savedInstanceState) {
-    LayoutInflater localLayoutInflater;
-        localLayoutInflater = super.H(savedInstanceState);
-        dagger.hilt.android.internal.managers.i_2 localContextWrapper =
-                new dagger.hilt.android.internal.managers.i_2(localLayoutInflater, this);
-    return localLayoutInflater.cloneInContext(localContextWrapper);
-  }
+        LayoutInflater inflater = super.H(savedInstanceState);
+        return inflater.cloneInContext(
+                new dagger.hilt.android.internal.managers.i_2(inflater, this));
+    }
 
     @Override
     public final Object c() {
@@ -93,7 +96,7 @@
             componentManager = new dagger.hilt.android.internal.managers.i_2(baseContext, this);
             // Holds i4.a_2.d0 of the base context; l reads it to decide whether to return null
             // when the base context is null.
-            hasCheckedContext = i4.a_2.d0(super.l());
+            hasCheckedContext = i4.a_2.d0(baseContext);
         }
     }
 
@@ -114,20 +117,17 @@
     public final Context l() {
         // With no base context and the flag false, l returns null instead of building a manager
         // around a null context.
-        boolean noContext = super.l() == null && !hasCheckedContext;
-         if (  noContext ) {
-             return null;
-         }
+        if (super.l() == null && !hasCheckedContext) {
+            return null;
+        }
         initComponentManager();
         return componentManager;
     }
 
-  @Override
-  public final ViewModelProvider.Factory m() {
-  ViewModelProvider.Factory factory;
-    factory = super.m();
-    return jb.b_2.o(this, factory);
-  }
+    @Override
+    public final ViewModelProvider.Factory m() {
+        return jb.b_2.o(this, super.m());
+    }
 
     /** The view binding of the fragment's current view (BaseFragment2.requireBinding, typed). */
     public final VB getBinding() {
